The letter sidebar describes its row layout twice. Drawing divides the height into rows one way, and the touch handler maps a finger position back to a row with a separate formula. The same touch handler also mixes that mapping with the code that updates the highlight, the listener and the hint bubble. Anyone changing the layout, such as adding padding or changing the letter set, has to keep two formulas in step. The letter under the finger should come from the same geometry that draws the letters. What users see and receive must not change.

Today `onDraw` computes `rowHeight` as `getHeight() / (float) LETTERS.length()` and places each letter's baseline at `rowHeight * (row + 0.8f)`. `onTouchEvent` never uses `rowHeight`. It computes the row as `(int) (event.getY() * LETTERS.length() / getHeight())` and clamps it to 0 through `LETTERS.length() - 1`. Both formulas say "the height split into equal rows", but they are written independently. If someone adds top padding or a minimum row size to the drawing, the hit test keeps the old layout, and the finger selects a letter other than the one under it. The fix is to state the geometry once and derive both drawing and hit testing from it.

The second awkwardness is that `onTouchEvent` does three jobs inline. It classifies the action, maps y to a row, and then applies the row change: it sets `touchedRow`, calls the listener, and sets the hint text and visibility. The release branch sets `touchedRow` to -1 and hides the hint, while the move branch does the opposite bookkeeping. Both are state transitions of `touchedRow`, but they are written as two unrelated blocks. I want one place that moves the highlight to a row, with -1 meaning released, so the touch handler only decides which row is meant.

I split this into three private helpers. `rowHeight()` returns the row height and becomes the only place where the height is divided by the letter count. `onDraw` calls it instead of computing its own. `rowAt(float y)` returns `(int) (y / rowHeight())` clamped to the same bounds as today, so hit testing now uses exactly the boundaries that drawing uses. `setTouchedRow(int row)` applies a transition. For -1 it hides the hint unconditionally, as the release branch does now. For a real row it notifies the listener and updates the hint only when the row differs from `touchedRow`, then stores the row. The touch handler shrinks to choosing between `setTouchedRow(-1)` and `setTouchedRow(rowAt(event.getY()))`. `invalidate()` and `return true` stay where they are.

I considered keeping the original multiplication inside `rowAt` so the arithmetic is untouched. That would leave the duplication, because `rowAt` would still encode the layout on its own rather than going through `rowHeight()`. Dividing by `rowHeight()` is what ties the two together. I also considered two helpers, one for release and one for move. A single method keyed on -1 matches how the `touchedRow` field is already documented, "-1 when not touched", so I keep that convention.

Here are two examples with the old and new arithmetic. For a height of 540 and y of 105, the current code gives 105 * 27 / 540 = 5.25, truncated to 5, which is F. The new code gives a `rowHeight()` of 20 and 105 / 20 = 5.25, which is also 5 and F. For a height of 100 and y of 50, the current code gives 50 * 27 / 100 = 13.5, truncated to 13, which is N. The new code gives a `rowHeight()` of about 3.7037, and 50 divided by that is about 13.5, so again 13 and N. The two forms can differ only by float rounding when y lies exactly on a row boundary. There the new form agrees with where `onDraw` puts that boundary, which is the point.

The edge cases keep their results. A drag above the view gives a negative y. Today that yields a negative quotient clamped to 0, which is A. In the new code, `y / rowHeight()` is negative and also clamps to 0. A drag below the view clamps to `LETTERS.length() - 1`, which is #, in both versions. With a zero height the old expression divides by zero in float and gives Infinity, or NaN when y is 0. The new one divides by a `rowHeight()` of 0 and gives the same Infinity or NaN. The int cast and clamp treat them identically, 26 for positive infinity and 0 for NaN.

Callers see no difference. `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. The activity that wires the sidebar to its dialog and listener gets the same callbacks in the same order: the listener first, then the hint text and visibility. The callbacks still fire only on a row change. Release hides the hint without a callback. The view still redraws on every touch event and still claims the gesture by returning true. The interface is unchanged.

The comment block at the top says `onTouchEvent` maps y to a row and notifies only on change. After the restructuring that work lives in `rowAt` and `setTouchedRow`, so I rewrite that sentence to name where the geometry and the notification now sit. The worked example with 540 and 105 moves from the touch handler onto `rowAt`, restated in terms of the 20 px row height it actually divides by. The field comment on `touchedRow` stays true as written.

A test should feed MotionEvents with known y values into a view laid out at a known height, for example 540. It should assert that DOWN at y 105 reports F once, and that MOVE within the same row reports nothing further. MOVE to y 530 should report #, and y -10 should report A. UP should report nothing and leave the hint invisible. A drawing check can confirm that the row highlighted in `onDraw` matches the row reported for a y taken from that row's drawn band.

@@ -1,7 +1,9 @@
 /*
  * Vertical letter index that divides its height into equal rows, one per character of LETTERS.
- * onTouchEvent maps the finger's y position to a row and notifies the listener and the hint view
- * only when the row changes. touchedRow is shared with onDraw, which highlights that row.
+ * The row geometry lives in rowHeight, which both onDraw and the touch mapping in rowAt use, so
+ * the rows drawn and the rows touched always agree. onTouchEvent hands the row under the finger
+ * to setTouchedRow, which notifies the listener and the hint view only when the row changes.
+ * touchedRow is shared with onDraw, which highlights that row.
  */
 package com.telbedor.hmt.activity.view;
 
@@ -40,7 +42,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float rowHeight = getHeight() / (float) LETTERS.length();
+        float rowHeight = rowHeight();
         // Text fills 70% of a row, and placing the baseline at 0.8 of the row keeps the glyph
         // inside it.
         paint.setTextSize(rowHeight * 0.7f);
@@ -54,31 +56,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedRow = -1;
-            if (hintView != null) {
-                hintView.setVisibility(INVISIBLE);
-            }
+            setTouchedRow(-1);
         } else {
-            // Example: a height of 540 gives 20 px rows, and y 105 maps to 105*27/540 = 5, the
-            // letter F. Clamping keeps drags above or below the view on A or #.
-            int row = Math.max(0, Math.min(LETTERS.length() - 1, (int) (event.getY() * LETTERS.length() / getHeight())));
-            if (row != touchedRow) {
-                touchedRow = row;
-                String letter = LETTERS.substring(row, row + 1);
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(letter);
-                }
-                if (hintView != null) {
-                    hintView.setText(letter);
-                    hintView.setVisibility(VISIBLE);
-                }
-            }
+            setTouchedRow(rowAt(event.getY()));
         }
         invalidate();
         // Returning true claims the gesture, so MOVE and UP events keep arriving.
         return true;
     }
 
+    /** Height of one letter row; the only place the view's height is divided into rows. */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length();
+    }
+
+    /**
+     * Maps a y position to a row. Example: a height of 540 gives 20 px rows, and y 105 maps to
+     * 105/20 = 5, the letter F. Clamping keeps drags above or below the view on A or #.
+     */
+    private int rowAt(float y) {
+        return Math.max(0, Math.min(LETTERS.length() - 1, (int) (y / rowHeight())));
+    }
+
+    /**
+     * Moves the highlight to row, -1 meaning released. Releasing always hides the hint; a real
+     * row reaches the listener and the hint view only when it differs from the current one.
+     */
+    private void setTouchedRow(int row) {
+        if (row < 0) {
+            if (hintView != null) {
+                hintView.setVisibility(INVISIBLE);
+            }
+        } else if (row != touchedRow) {
+            String letter = LETTERS.substring(row, row + 1);
+            if (listener != null) {
+                listener.onTouchingLetterChanged(letter);
+            }
+            if (hintView != null) {
+                hintView.setText(letter);
+                hintView.setVisibility(VISIBLE);
+            }
+        }
+        touchedRow = row;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
